The terms-of-service and privacy-policy fetches hand their outcome to the presenter's callback on whichever OkHttp worker thread completes the request. A presenter that updates a screen has to switch threads itself for loaded text and for every kind of failure, and missing one of those is easy.

Whoever constructs the interactor should be able to choose where fetch outcomes are delivered, successes and failures alike. Reading the response must stay off that chosen thread. Code that makes no choice must keep today's behaviour. Acceptance and sign-out are not part of this.

Both fetches enqueue a call on the OkHttpClient and report from inside the OkHttp callback. onFailure calls callback.onFail(e) directly, and onResponse goes to readBody, which calls either loaded or callback.onFail. All of that runs on an OkHttp worker thread, as the file's header comment says. The presenter therefore receives its text or its error on a thread it did not choose, and on Android views may only be touched from the main thread.

The cause is that the class has no say in delivery: each outcome is a plain method call at the point where it is discovered. I will add a fourth constructor parameter, fetchResultExecutor, of type java.util.concurrent.Executor, and pass every fetch outcome through it. An Executor suits this better than a Handler, because the class then needs no knowledge of the main looper and a unit test can supply a simple executor of its own.

The default is Executor { it.run() }, which runs the task immediately on the calling thread. The module constructs the interactor with signInBusService, client and contentResolver, and that call still compiles and gets the delivery it gets today. I put the parameter last for that reason. Moving everything to the main thread unconditionally would be shorter, but it would change the timing for existing code that did not ask for it.

One alternative is to give the OkHttpClient a dispatcher with a different executor. That is the wrong level: the dispatcher's executor also runs the network work, so a main-thread executor there would put the request itself on the main thread, and the client is probably shared with other parts of the program. Wrapping the presenter's callback in a forwarding object is another option, but it would also have to cover the acceptance and logout methods, which the service drives and which this option should leave alone.

The split inside readBody matters most. response?.body()?.string() can block on the network, so it has to stay on the OkHttp thread, and only the finished result may be handed over. The response is also closed before the hand-off in all three branches, so a slow executor never keeps a connection open. For a bad status I create the IOException before calling execute, so that its stack trace still points at readBody rather than at the executor's task.

Take a 404 on the terms request. Under the present lines the response is closed and callback.onFail receives IOException("Unexpected HTTP status 404") on the worker thread. With the new lines and no executor given, exactly the same happens. With an executor that posts to the main thread, the same exception with the same message arrives there instead. A successful response with the body "Terms v2" behaves likewise: string() runs on the worker, and onTermsLoaded gets "Terms v2" on the executor.

The catch blocks around enqueue report on the thread that called the fetch. They are unlikely to be reached, but leaving them direct would make the promise untrue for one path, so they go through the executor as well. An executor with several threads may deliver the two fetches' results at the same time, so the class comment should recommend a serial one where that matters. Posting also means a result can arrive slightly later, perhaps after the screen has gone; whether the presenter copes with that still has to be checked before the module passes a main-thread executor.

A test should use an executor that only collects its tasks. After a 200 response, a 404 and a connection failure, the callback must have received nothing until the collected task is run, and then exactly one call with the expected text or exception. Both fetches need this, since each has its own onFailure. A second test should build the interactor with three arguments and check that the outcome arrives on the thread that completed the call. The header comment about worker threads also needs rewording, because it would otherwise hold only for the default.

@@ -4,8 +4,9 @@
  * the presenter's Callback. The two fetches build their URLs through SignInBusService, queue the
  * request on the OkHttpClient, and share readBody to turn the response into a string or a failure.
  * Acceptance and logout are handed to SignInBusService, and its listener methods are mapped onto
- * Callback methods. OkHttp delivers the fetch results on its own worker threads, not on the
- * caller's thread.
+ * Callback methods. OkHttp completes the fetches on its own worker threads, not on the caller's
+ * thread. The responses are read there, and the outcome is then delivered to the Callback through
+ * fetchResultExecutor, which by default stays on the same thread.
  */
 package com.dorlazo.mobile.ui.tos_privacy
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeoutException
 
 import okhttp3.Call
@@ -31,11 +33,18 @@
 
 /**
  * The interactor that interfaces with API
+ *
+ * @param fetchResultExecutor runs the Callback methods that report the outcome of fetchTOS and
+ * fetchPrivacyPolicy, both successes and failures. Pass one that posts to the main thread to
+ * receive them there. An executor with several threads may deliver the results of both fetches at
+ * the same time. The default runs them at once on the thread that completed the fetch. Acceptance
+ * and logout do not use it.
  * */
 
 class TermsPrivacyInteractor(val signInBusService: SignInBusService,
                              val client: OkHttpClient,
-                             val contentResolver: ContentResolver)
+                             val contentResolver: ContentResolver,
+                             private val fetchResultExecutor: Executor = Executor { it.run() })
     : TermsPrivacyInteractorI {
 
     /**
@@ -48,7 +57,7 @@
         try {
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    callback.onFail(e)
+                    fetchResultExecutor.execute { callback.onFail(e) }
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
@@ -59,9 +68,9 @@
 
             })
         } catch (ignored: IOException) {
-            callback.onFail(ignored)
+            fetchResultExecutor.execute { callback.onFail(ignored) }
         } catch (ignored: TimeoutException) {
-            callback.onFail(ignored)
+            fetchResultExecutor.execute { callback.onFail(ignored) }
         }
     }
 
@@ -76,7 +85,7 @@
         try {
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    callback.onFail(e)
+                    fetchResultExecutor.execute { callback.onFail(e) }
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
@@ -85,34 +94,36 @@
 
             })
         } catch (ignored: IOException) {
-            callback.onFail(ignored)
+            fetchResultExecutor.execute { callback.onFail(ignored) }
         } catch (ignored: TimeoutException) {
-            callback.onFail(ignored)
+            fetchResultExecutor.execute { callback.onFail(ignored) }
         }
     }
 
     /**
      * The body is read in full before the response is closed, because a closed body can no longer
      * be read. A null response or body passes null on to loaded; an unsuccessful status or a
-     * failed read goes to onFail instead.
+     * failed read goes to onFail instead. Reading and closing happen on the calling OkHttp thread,
+     * because the read can block; only the outcome is handed to fetchResultExecutor.
      */
     private fun readBody(response: Response?, callback: TermsPrivacyPresenter.Callback, loaded: (String?) -> Unit) {
         // Example: a 404 response is closed and reported as IOException("Unexpected HTTP status
         // 404") without its body being read.
         if (response != null && !response.isSuccessful) {
             response.close()
-            callback.onFail(IOException("Unexpected HTTP status " + response.code()))
+            val error = IOException("Unexpected HTTP status " + response.code())
+            fetchResultExecutor.execute { callback.onFail(error) }
             return
         }
         val body = try {
             response?.body()?.string()
         } catch (e: IOException) {
             response?.close()
-            callback.onFail(e)
+            fetchResultExecutor.execute { callback.onFail(e) }
             return
         }
         response?.close()
-        loaded(body)
+        fetchResultExecutor.execute { loaded(body) }
     }
 
     /**
